When a profile or goal is saved, the watch does not reliably receive the values that were just saved. The database row is built from the model passed to savePersonalData. The values sent to the device are read from other copies instead: the application-wide model and the UserDetailsModel singleton. The goal screen and the profile screen pass their own models. If those copies are stale, the watch gets the old goals, weight or height, or a mix of old and new. After a save, the connected watch should get exactly the profile that was stored.

Today savePersonalData builds a UserDetails row from the model it is given, replaces the stored rows with it, and then calls setUserInfo with only the context. setUserInfo never sees that model. It reads gender, height, height unit, weight and age from App.getUserDetailsModel(). It reads the calorie and step goals from UserDetailsModel.getInstance(). In the device type 2 branch it reads the step goal a second time, from App.getUserDetailsModel(), for sendGoalSteps. The file's header comment says this openly: the profile is read from those two places "rather than from the saved argument".

This matters because the callers do not all pass the same object. The personal data screen passes App.getUserDetailsModel() itself, so for that screen the values line up. The goal screen passes a model it calls userDetail, and the profile screen passes its own userDetailsModel. If either of those is a separate instance, the database gets the new values and the watch gets whatever the application-wide copies still hold. That is probably the common case, since both screens observe getPersonalData() and likely build their model from the observed row. The singleton and the App copy can also differ from each other, so one save can send goals from one profile and body data from another.

Here is a concrete case. Say the App copy holds weight 75 and steps goal 8000. The goal screen saves a model with weight 75 and steps goal 10000. Under the present lines the database row says 10000, but a type 3 device gets a UserModel built with goal 8000, unless the singleton happens to have been updated. A type 2 device gets sendGoalSteps(8000) from the App copy. Under the new lines both get 10000. Likewise, a profile save with weight 80 while the App copy still says 75 sends 75 today and 80 afterwards.

The fix is to hand the saved model to setUserInfo and read every value from it. That covers gender, the height text and unit, weight, age, both goals, and the step goal passed to sendGoalSteps. That last one can just use the local goal, which already holds the same value. The local variable that fetched UserDetailsModel.getInstance() goes away, because the parameter takes its name and role. setUserInfo is private, so adding a parameter breaks no caller, and savePersonalData keeps its signature.

I considered a different fix: have savePersonalData copy the argument into App's model and the singleton before calling setUserInfo, so the existing reads would see the new values. I reject that. It makes the view model mutate global state as a side effect, and it still depends on the App model and the singleton being the objects the rest of the app reads. Passing the argument directly is smaller and makes the data flow visible in the method signature.

I also considered sending the UserDetails row that was just built, since that is literally what was stored. The row carries the derived dob, though, which the device paths do not use. UserDetailsModel already has every getter setUserInfo needs. Reading from the same model the row was built from gives the same values for the fields the device cares about.

Several things stay as they are. The gender-to-code mapping keeps its current values: male is kctSex 1 and sex 0, female is kctSex 0 and sex 1, and anything else is -1. The Feet branch through Utils.feetToCms and the truncating int cast stay. The sedentaryThreshold of 0 stays. So do the deviceType and KCT sub-type branching and the connect-state check. A null or non-numeric height still makes parseDouble throw, exactly as it does now; that is a separate concern and I leave it alone. A null argument would already fail in savePersonalData at getAge() before setUserInfo runs, so the new parameter adds no new failure.

The comments need mending. The header paragraph claims setUserInfo reads from the App model and the singleton, and the inline comment above the goals says the same. Both become false and must describe the new source. I also note at the call site and at the top of setUserInfo that the device receives the model that was just stored. That is the invariant a later reader should not undo by reaching for a global again.

The App import and the UserDetailsModel import stay. UserDetailsModel is still the parameter type. App loses its uses in this file, but I am not removing imports for looking unused.

For a test, I would save a model whose goals, weight and height differ from both the App copy and the singleton, with CONNECTED_DEVICE set to 3. Then I would assert that the UserModel given to UniversalService.sendUserData carries the saved goal, goalCalorie, weight and height. The same setup with type 2 should show CRPUserInfo and sendGoalSteps receiving the saved values. A case that passes App.getUserDetailsModel() itself should keep sending exactly what it sends today.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's profile to the local database and then pushes profile values to whichever watch
  * type is recorded as connected. savePersonalData builds a UserDetails row, replaces the stored
- * rows with it, and calls setUserInfo. setUserInfo reads the profile from App.getUserDetailsModel
- * and UserDetailsModel.getInstance rather than from the saved argument. It then picks one of three
- * device paths from the CONNECTED_DEVICE preference. getPersonalData exposes the stored row, and
+ * rows with it, and calls setUserInfo with the same model. setUserInfo reads every profile value
+ * from that argument, so the watch receives exactly the profile that was saved. It then picks one
+ * of three device paths from the CONNECTED_DEVICE preference. getPersonalData exposes the stored
+ * row, and
  * onCleared hands cleanup to the repository.
  */
 package com.talraTix.wristgear.viewmodel;
@@ -75,14 +76,17 @@
         // Deleting every row before the insert keeps the table to this single profile.
         appDatabase.userDetailsDao().deleteAll();
         appDatabase.userDetailsDao().insert(userDetails);
-        // The device update runs only after the database write, on the caller's thread.
-        setUserInfo(context);
+        // The device update runs only after the database write, on the caller's thread, and it
+        // sends the same model that was just stored.
+        setUserInfo(context, userDetailsModel);
     }
 
-    private void setUserInfo(Context context){
+    private void setUserInfo(Context context, UserDetailsModel userDetailsModel){
         // -1 means no device type was stored, and in that case setUserInfo sends nothing.
         int deviceType = PrefUtils.getSharedPreference(context).getInt("CONNECTED_DEVICE", -1);
-        String gender = App.getUserDetailsModel().getGender();
+        // Every profile value below comes from the model that was just saved, not from the
+        // application-wide copies, which may still hold the previous profile.
+        String gender = userDetailsModel.getGender();
         // KCT devices use 1 for male, the other devices use 1 for female
         int kctSex = -1;
         int sex = -1;
@@ -97,20 +101,19 @@
                 sex = 1;
             }
         }
-        String heightText = App.getUserDetailsModel().getHeight();
+        String heightText = userDetailsModel.getHeight();
         // Only the unit text Feet goes through Utils.feetToCms, and any other unit is parsed as a
         // number. The cast truncates, so 170.8 becomes 170. A null or non-numeric height makes
         // parseDouble throw.
-        int height = (int) ("Feet".equalsIgnoreCase(App.getUserDetailsModel().getHeight_unit()) ? Utils.feetToCms(heightText) : Double.parseDouble(heightText));
-        int weight = App.getUserDetailsModel().getWeight();
+        int height = (int) ("Feet".equalsIgnoreCase(userDetailsModel.getHeight_unit()) ? Utils.feetToCms(heightText) : Double.parseDouble(heightText));
+        int weight = userDetailsModel.getWeight();
         // Stays 0 and is passed unchanged to device type 3 and to the KCT sub-type 2 packet.
         int sedentaryThreshold = 0;
-        // Calorie and step goals come from the UserDetailsModel singleton, while gender, height,
-        // weight and age come from App.getUserDetailsModel.
-        UserDetailsModel userDetailsModel =UserDetailsModel.getInstance();
+        // Calorie and step goals are taken from the same saved model as gender, height, weight
+        // and age, so one save never sends values from two different profiles.
         int goalCalorie = userDetailsModel.getGoal_calorie();
         int goal = userDetailsModel.getGoal_steps(); // steps goal
-        int age = App.getUserDetailsModel().getAge();
+        int age = userDetailsModel.getAge();
         if(deviceType!=-1) {
             // Type 3 sends everything in one UserModel through UniversalService, with the fixed
             // literal arguments passed unchanged.
@@ -121,7 +124,8 @@
 
             } else if (deviceType == 2 && SyncWearableDataService.crpBleConnection != null) {
                 SyncWearableDataService.crpBleConnection.sendUserInfo(new CRPUserInfo(height,weight, sex, age));
-                SyncWearableDataService.crpBleConnection.sendGoalSteps(App.getUserDetailsModel().getGoal_steps());
+                // The step goal is the saved one, the same value the other device paths send.
+                SyncWearableDataService.crpBleConnection.sendGoalSteps(goal);
             } else if (deviceType == 1) {
                 // Acts only when the KCT manager reports connect state 3. Any other state sends
                 // nothing.
